The confirmation step of a currency exchange repeats itself. The result event sent to analytics is spelled out separately for each outcome of an execution, and the handling of 401/412 and of server-requested confirmations exists once for the rate and again for the execution. The success path even tests an empty error state and can report a failure for an exchange that went through.

Please restructure this so each rule is stated once. A successful exchange should be recorded only as a success. Everything else the screen shows, publishes or records must stay as it is, including rate errors that are silently dropped today.

The confirmation step has two operations that talk to the server, calculateRate and executeExchange, and both carry their own copy of the same failure rules. In each catch block an HttpException with code 401 or 412 becomes a BaseError with sensitiveErrorMessage set to true, and any other readable error body is tested with checkForConfirmation and passed to handleConfirmation. Nothing ties the copies together, so a change to one, such as another session code, can easily miss the other.

The analytics side is worse. executeExchange builds Event.ExchangeResultEvent in four places, each listing the exchange type key, a literal false, both branches with orEmpty, the amount and the currency. Only failCode and failReason really differ, and the success event has neither. Most arguments are positional, so swapping the two branches in one copy would probably still compile.

One of those four should not exist. After a success is recorded and executeSuccessEvent receives the reference number, the code builds ErrorViewState(null, null) and asks whether it is an error. That state carries nothing from the exchange, so the answer cannot depend on what happened. It is probably always false, which makes the block dead, though the class still has to be checked. If it were ever true, the user would get an error straight after a success, and analytics would hold a failure for money that moved. Either way the block is wrong, and I drop it rather than carry it into the new shape.

For the events I want a small private inner class, ExecutionReporter, created once per call to executeExchange. It holds the two branches, the amount and the currency of that attempt and offers recordSuccess and recordFailure. The alternative is to read these values back from the request property, which looks tempting because the request is assigned in the same coroutine. But that property is overwritten by each attempt, so a slow first attempt could end up reporting the second one's branches. Keeping the values with the attempt matches the present behaviour, where they come from the function's own parameters.

The exchange type stays a late read. The present events call getExchangeReviewItem() when they are built, after the network call, and the reporter does the same inside its two methods. Capturing it when the reporter is created would move the lateinit read ahead of the coroutine and change where an unset item fails, which I have no reason to do.

For failures I want one function, handleExchangeFailure, that takes the throwable and an optional callback. It checks the session codes first, then a confirmation request, and only then considers showing an error. The callback marks the real difference between the two operations: an execution shows and records what is left over, while the rate drops it. calculateRate passes nothing and the function stops after the confirmation check. executeExchange passes the reporter's recordFailure.

A plain helper that returns the parsed error body, leaving each catch block to finish the work, would be smaller, but the confirmation check would still be written twice. Another tempting split is a confirmation helper that parses the body itself, followed by a second parse for the error state. I avoid that because an HTTP error body can usually be read only once, so a second toBaseResponse call may well come back empty. The single function parses once and uses that result for the confirmation check, for ErrorViewState and for the reason text.

Take an execution with null branches where the server answers with code "500" and message "Limit exceeded", and suppose ErrorViewState counts it as an error. Today the else branch calls handleResponseErrorOrThrowable(result, null) and records an event with two empty branches and the reason "Limit exceeded". Afterwards it makes the same call and hands the state and message to recordFailure, which builds the same event. With a null message both give "Unknown error", now from a single constant.

Take next an HttpException with code 412. Today either operation sets errorLiveData to a sensitive BaseError and leaves the coroutine through return@launch, with no analytics. Under the new code publishSessionFailure sets the same value and returns true, and handleExchangeFailure returns before it parses anything or invokes the callback. For an execution the finally block still sets progressLiveData to false. The comment beside the progress flag mentions the return@launch paths, which no longer exist, so it has to be reworded.

The quiet case matters as much. If fetching the rate throws an IOException with message "timeout", the present catch does nothing because it only looks at HttpException. In the shared function the session check is skipped, the parsed response is null, and the missing callback ends it without output. The same IOException during an execution has no server message, so the reason falls back to "timeout", as it does now, provided the state counts as an error.

The order of effects inside each path has to hold as well. On success the event is recorded before executeSuccessEvent is set, and on failure the error is shown before it is recorded. I keep both orders, because an observer could navigate away as soon as it is notified. The literal false as the second event argument looks odd on a failure and a success alike, but its meaning belongs to the event, so I pass it through unchanged.

The success range deserves the same treatment, since both operations repeat the test for a non-null code in 200..399. A tiny isSuccessCode function and a constant cover it, next to constants for the session codes and the fallback reason. The conversion with toInt() stays at each call, so a non-numeric code still throws inside the try and reaches the catch as before.

Callers need no change. The fragment calls calculateRate() without arguments and executeExchange with its own values, and both signatures stay as they are. Everything I introduce is private, so the factory and the binding are unaffected too.

Tests should pin the outcomes rather than the helpers. A successful execution records exactly one result event, without a fail reason, and publishes the reference number. A 401 and a 412 from either operation give the sensitive error and no result event. A confirmation request reaches handleConfirmation with its message and key and is not recorded. An ordinary exception is shown and recorded for an execution but leaves no trace for a rate. Finally, two overlapping executions with different branches should each report their own.

@@ -6,7 +6,8 @@
  * exchangeRateLiveData and successful executions through the one-shot executeSuccessEvent.
  * Progress, errors and server-requested confirmations go through the inherited progressLiveData,
  * errorLiveData and handleConfirmation. Executions are reported to analytics, except on the
- * 401/412 and confirmation paths.
+ * 401/412 and confirmation paths. Both operations share handleExchangeFailure for exceptions; only
+ * executions show and report what is left after the session and confirmation checks.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.confirmation
 
@@ -110,8 +111,50 @@
     // ANALYTICS HELPERS
     // ═══════════════════════════════════════════════════════════════════════
 
-    private fun recordResultEvent(resultEvent: Event.ExchangeResultEvent) {
-        analyticsManager.recordEvent(resultEvent)
+    /**
+     * Records the outcome of one execution attempt. It keeps the values passed to executeExchange
+     * for that attempt, so a later attempt cannot change what an earlier one reports. The exchange
+     * type is read from the review item at the moment of recording.
+     */
+    private inner class ExecutionReporter(
+        fromAccountBranch: String?,
+        toAccountBranch: String?,
+        private val transactionAmount: Double,
+        private val transactionCurrency: String
+    ) {
+        private val fromBranch = fromAccountBranch.orEmpty()
+        private val toBranch = toAccountBranch.orEmpty()
+
+        fun recordSuccess() {
+            analyticsManager.recordEvent(
+                Event.ExchangeResultEvent(
+                    getExchangeReviewItem().exchangeType.key,
+                    false,
+                    fromBranch,
+                    toBranch,
+                    transactionAmount,
+                    transactionCurrency
+                )
+            )
+        }
+
+        /**
+         * Takes the fail code from the state. A null reason is reported as "Unknown error".
+         */
+        fun recordFailure(state: ErrorViewState, reason: String?) {
+            analyticsManager.recordEvent(
+                Event.ExchangeResultEvent(
+                    getExchangeReviewItem().exchangeType.key,
+                    false,
+                    fromBranch,
+                    toBranch,
+                    transactionAmount,
+                    transactionCurrency,
+                    failCode = state.errorCode,
+                    failReason = reason ?: UNKNOWN_FAILURE_REASON
+                )
+            )
+        }
     }
 
     /**
@@ -129,6 +172,67 @@
                 sellingCurrency = getExchangeReviewItem().sellingCurrency.code
             )
         )
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // RESPONSE HELPERS
+    // ═══════════════════════════════════════════════════════════════════════
+
+    private fun isSuccessCode(responseCode: Int?): Boolean =
+        responseCode != null && responseCode in SUCCESS_CODES
+
+    /**
+     * Publishes a sensitive BaseError for a potential token expiration and returns true. Any other
+     * HTTP failure is left alone and gives false.
+     */
+    private fun publishSessionFailure(exception: HttpException): Boolean {
+        if (exception.code() !in SESSION_FAILURE_CODES) {
+            return false
+        }
+        errorLiveData.value =
+            BaseError(
+                message = exception.message(),
+                code = exception.code(),
+                sensitiveErrorMessage = true
+            )
+        return true
+    }
+
+    /**
+     * Routes an exception from either operation. Session failures come first, then server requests
+     * for confirmation; neither reaches onError. What remains is shown and passed to onError with
+     * the server message, or else the exception message, as the reason. Without onError the
+     * remaining failures are dropped without output.
+     */
+    private fun handleExchangeFailure(
+        throwable: Throwable,
+        onError: ((state: ErrorViewState, reason: String?) -> Unit)? = null
+    ) {
+        if (throwable is HttpException && publishSessionFailure(throwable)) {
+            return
+        }
+
+        // Parsed only once, because an error body may not be readable a second time. It is null for
+        // non-HTTP throwables and for unreadable error bodies; then ErrorViewState works from the
+        // throwable alone.
+        val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (baseResponse != null) {
+            val (needConfirmation, flowId) = baseResponse.checkForConfirmation()
+            if (needConfirmation) {
+                // A request for confirmation is not a failed exchange.
+                handleConfirmation(baseResponse.responseMessage, flowId)
+                return
+            }
+        }
+
+        if (onError == null) {
+            return
+        }
+        val state = ErrorViewState(baseResponse, throwable)
+        if (state.isError()) {
+            handleResponseErrorOrThrowable(baseResponse, throwable)
+            onError(state, baseResponse?.responseMessage ?: throwable.message)
+        }
     }
 
     /**
@@ -151,34 +255,14 @@
                     // the catch below, where only HttpException gets any handling; any other
                     // throwable ends the coroutine there.
                     val responseCode = result.responseCode?.toInt()
-                    if (responseCode != null && responseCode in 200..399) {
+                    if (isSuccessCode(responseCode)) {
                         val rateResponse = result.response!!
                         rateMutableLiveData.postValue(rateResponse)
                     }
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    // Obtaining the potential token expiration
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(
-                                message = throwable.message(),
-                                code = throwable.code(),
-                                sensitiveErrorMessage = true
-                            )
-                        return@launch
-                    }
-
-                    // A body that cannot be read as a base response ends handling here. Otherwise,
-                    // a server request for confirmation is passed on with its message and key, and
-                    // any other HTTP error is dropped without output.
-                    val errorResponse = throwable.toBaseResponse() ?: return@launch
-                    val (needConfirmation, key) = errorResponse.checkForConfirmation()
-                    if (needConfirmation) {
-                        val message = errorResponse.responseMessage
-                        handleConfirmation(message, key)
-                    }
-                }
+                // No onError here: a rate that cannot be fetched is neither shown nor recorded.
+                handleExchangeFailure(throwable)
             }
         }
     }
@@ -198,10 +282,16 @@
         transactionCurrency: String,
         paymentDetails: String?
     ) {
+        val reporter =
+            ExecutionReporter(
+                fromAccountBranch,
+                toAccountBranch,
+                transactionAmount,
+                transactionCurrency
+            )
         coroutineScope.launch {
             try {
-                // Set inside try so the finally block clears it on every exit, including the early
-                // return@launch paths.
+                // Set inside try so the finally block clears it on every exit.
                 progressLiveData.value = true
                 request =
                     ExchangeExecuteRequest(
@@ -215,35 +305,10 @@
                     )
                 val result = exchangeRepository.executeExchange(request)
                 val responseCode = result.responseCode?.toInt()
-                if (responseCode != null && responseCode in 200..399) {
+                if (isSuccessCode(responseCode)) {
                     val response = result.response!!
-                    recordResultEvent(
-                        Event.ExchangeResultEvent(
-                            getExchangeReviewItem().exchangeType.key,
-                            false,
-                            fromAccountBranch.orEmpty(),
-                            toAccountBranch.orEmpty(),
-                            transactionAmount,
-                            transactionCurrency
-                        )
-                    )
+                    reporter.recordSuccess()
                     executeSuccessEvent.value = response.referenceNumber
-                    val successState = ErrorViewState(null, null)
-                    if (successState.isError()) {
-                        handleResponseErrorOrThrowable(null, null)
-                        recordResultEvent(
-                            Event.ExchangeResultEvent(
-                                getExchangeReviewItem().exchangeType.key,
-                                false,
-                                fromAccountBranch.orEmpty(),
-                                toAccountBranch.orEmpty(),
-                                transactionAmount,
-                                transactionCurrency,
-                                failCode = successState.errorCode,
-                                failReason = "Unknown error"
-                            )
-                        )
-                    }
                 } else {
                     // A null code or one outside 200..399 lands here. The failure is shown and
                     // recorded only when ErrorViewState reports an error, with the response
@@ -251,66 +316,11 @@
                     val state = ErrorViewState(result, null)
                     if (state.isError()) {
                         handleResponseErrorOrThrowable(result, null)
-                        recordResultEvent(
-                            Event.ExchangeResultEvent(
-                                getExchangeReviewItem().exchangeType.key,
-                                false,
-                                fromAccountBranch.orEmpty(),
-                                toAccountBranch.orEmpty(),
-                                transactionAmount,
-                                transactionCurrency,
-                                failCode = state.errorCode,
-                                failReason = result.responseMessage ?: "Unknown error"
-                            )
-                        )
+                        reporter.recordFailure(state, result.responseMessage)
                     }
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    // Session-type failures become a sensitive error and skip both analytics and
-                    // the confirmation check.
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(
-                                message = throwable.message(),
-                                code = throwable.code(),
-                                sensitiveErrorMessage = true
-                            )
-                        return@launch
-                    }
-                }
-
-                // Check for confirmation in the exception itself
-                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
-                // baseResponse is null for non-HTTP throwables and for unreadable error bodies;
-                // then ErrorViewState works from the throwable alone.
-                if (baseResponse != null) {
-                    val (needConfirmation, flowId) = baseResponse.checkForConfirmation()
-                    if (needConfirmation) {
-                        handleConfirmation(baseResponse.responseMessage, flowId)
-                        // A request for confirmation is not recorded as a failed exchange.
-                        return@launch
-                    }
-                }
-
-                val state = ErrorViewState(baseResponse, throwable)
-                if (state.isError()) {
-                    handleResponseErrorOrThrowable(baseResponse, throwable)
-                    // The reason falls back from the server message to the exception message, then
-                    // to "Unknown error".
-                    recordResultEvent(
-                        Event.ExchangeResultEvent(
-                            getExchangeReviewItem().exchangeType.key,
-                            false,
-                            fromAccountBranch.orEmpty(),
-                            toAccountBranch.orEmpty(),
-                            transactionAmount,
-                            transactionCurrency,
-                            failCode = state.errorCode,
-                            failReason = baseResponse?.responseMessage ?: throwable.message ?: "Unknown error"
-                        )
-                    )
-                }
+                handleExchangeFailure(throwable, reporter::recordFailure)
             } finally {
                 progressLiveData.value = false
             }
@@ -368,4 +378,18 @@
                 rateMutableLiveData.value?.buyRate.orZero()
             }
         }
+
+    private companion object {
+        /**
+         * Response codes in the body that count as success, for the rate and for the execution.
+         */
+        val SUCCESS_CODES = 200..399
+
+        /**
+         * HTTP codes that may mean an expired token.
+         */
+        val SESSION_FAILURE_CODES = setOf(401, 412)
+
+        const val UNKNOWN_FAILURE_REASON = "Unknown error"
+    }
 }
